Picking a bank in the digital currency list makes every logo on screen go blank and download again, although only the check mark has moved. Each time a row is bound it also starts its own download with no limit on how many run together, and a download goes ahead even when its row has already been reused for another bank. Logos already on screen should stay put when the selection changes, only a few downloads should run at once, and waiting downloads for rows that have gone should be dropped. Failed logos must still be retried when their row is refreshed.

The selection contract is written at the top of the adapter: the owner calls setCheckedBank and must then call notifyDataSetChanged so that bound rows redraw their check icons. That is a full refresh, so every visible row goes through onBindViewHolder again. The bind does far more than move a check mark. It tags the icon, sets its bitmap to null and starts a new Thread that fetches the logo from the network. A tap that should change two small icons therefore blanks all the logos and pays for all of them again.

Take five visible banks, with the user tapping the third. Under the present lines the refresh binds five rows, clears five icons and starts five threads, each fetching a logo that was on screen a moment earlier. Each icon stays empty until its own download ends. If one of those repeat downloads fails, the row loses a logo it had already shown, because a null bitmap leaves the icon empty. With the new lines the same tap rebinds the same five rows, each row finds that it already has its logo, and no download starts.

The second weakness is the lack of any bound or ownership. Every bind makes a thread, so a fast scroll through thirty rows starts thirty downloads, most of them for rows that have already left. The tag comparison at the end does protect the display: a late bitmap for the wrong logo is not shown. It protects nothing else, since the work has been done by then and it has competed with the logos the user is looking at.

Both problems have the same cause: a row does not know which download belongs to it. I therefore give each ViewHolder a reference to its current LogoTask, which carries the address and a cancelled flag. A non-null task means that the row's logo is either on its way or already displayed. When showLogo is asked for the address that task already has, it returns at once. For any other address it clears the row and queues a new task.

That check alone is not enough. Without stable ids, RecyclerView answers notifyDataSetChanged by sending the attached holders to its recycled pool and handing them out again in whatever order suits it. The third row could come back in the holder that had shown the first, and the addresses would no longer match. With stable ids switched on, RecyclerView can give each row its previous holder back during a full refresh, and that is what lets the check succeed. The constructor is the right place to enable them, because it has to happen before anything observes the adapter.

For the id I return the position. The bank code looks like the natural choice, but nothing here promises that codes are unique, and RecyclerView can throw when two holders share a stable id. Positions are always unique. They also suit this adapter, because setData replaces the list as a whole and no single row is inserted or moved. If a new list puts another bank at position 2, the id stays 2, but the bind sees a different logo address and loads the new one.

I considered having setCheckedBank notify only the two affected rows. That changes what a method documented as only storing the code does, and it would gain nothing while the owner still follows it with a full refresh, as the contract demands. I also considered keeping downloaded bitmaps in a map. That brings questions of size and eviction, and it still leaves downloads running for rows that are gone. Keeping the logo with its row answers the selection case directly, and the owner's calls stay exactly as they are.

For the downloads themselves I use a ThreadPoolExecutor with four threads and an unbounded queue. Four is a judgement: enough to fill a short list quickly, and small enough that scrolling cannot pile up connections. The cost is that four servers that do not answer can hold back the fifth logo until a timeout frees a thread, and the connect and read timeouts are six seconds each. Today that fifth logo would start at once. I accept this because the queue holds only tasks whose rows still want them. Core threads are allowed to time out after ten idle seconds, so an adapter that is no longer used does not keep threads alive and needs no shutdown call from its owner.

Dropping unwanted work happens in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. It calls clearLogo, which cancels the task, forgets it and empties the icon, so a pooled holder does not hang on to a bitmap either. Cancelling sets the flag and takes the task out of the executor's queue. A row that has just scrolled off may sit for a while in RecyclerView's small view cache and return without a bind. It is not recycled in that case, so its download carries on and its logo is there when it comes back.

A download that is already running is not cut off. Disconnecting it from the UI thread could itself touch the network there, which is the wrong thread for it. It finishes or times out, the worker sees the flag, and the result is thrown away. The flag is volatile because the UI thread writes it and a worker reads it. There is still a gap between the worker's last look at the flag and the posted update, so the final word belongs to onLogoLoaded on the UI thread, which ignores any task that is not the row's current one. That replaces the tag comparison, and it is stricter, since it tells two downloads of the same address apart.

Failure needs care, because "has a task" now means "do not load again". Suppose a row's logo fails while the network is down and the user then taps another bank. At present the rebind tries again, and that has to survive. So onLogoLoaded sets the task back to null when the bitmap is null, the icon stays empty, and the next bind of that row sees no task and queues a fresh one. A row with a null or useless address behaves the same way: it fails, stays empty and is tried again on the next bind, much as it is now.

Some differences are visible from outside. The adapter now reports stable ids, and getItemId returns the position. With stable ids RecyclerView may also run its item animations on a full refresh, which it otherwise skips; for rows that keep their place I expect nothing to be seen, but it deserves a look on a device. A logo whose image changes on the server under the same address is picked up when its row is recycled or the adapter is built anew, not at every tap. The icon's tag is no longer set, and I know of nothing that reads it.

One limit remains. Closing the dialog probably does not recycle its rows, so downloads still queued at that moment run to the end, four at a time, and then the threads expire. That is no worse than now, when all of them run regardless. Stopping them would need a hook on the list leaving its window, plus a way to restart if it came back, and I do not think a short bank list justifies that.

A test should fix a few things, with a local server counting requests. After a list has loaded, setCheckedBank followed by notifyDataSetChanged must cause no request and leave every icon filled, while the check mark moves. A server that answers with an error once must be asked again on the next refresh and the logo must then appear. Binding a holder to a second address while the first is still in flight must end with the second logo, whichever response comes first. Finally, with slow responses and many rows, no more than four requests should be open at a time, and a row recycled while its task is waiting should produce no request.

@@ -4,6 +4,9 @@
  * checked one. The owner changes it through setCheckedBank and must then call notifyDataSetChanged
  * so bound rows redraw their icons. Row clicks go to the registered OnItemClickListener with the
  * row's current layout position, which DigitalCurrencyDialog uses to move the selection.
+ *
+ * Each row owns the download of its logo. A row that is bound again with the same logo keeps it, so
+ * moving the selection reloads nothing, and a recycled row gives up its download.
  */
 package com.telnetor.sdk.widget.digitalcurrency;
 
@@ -29,21 +32,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DigitalCurrencyAdapter extends RecyclerView.Adapter<DigitalCurrencyAdapter.ViewHolder> {
 
+    // The most logo downloads that run at the same time; further ones wait in the queue.
+    private static final int LOGO_THREADS = 4;
+    private static final int LOGO_THREAD_IDLE_SECONDS = 10;
+
+    private final ThreadPoolExecutor mLogoExecutor = new ThreadPoolExecutor(
+            LOGO_THREADS, LOGO_THREADS, LOGO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private Context mContext;
     private String checkedCode = "";
     private ArrayList<ERmbPayBankListModel> mList;
 
     public DigitalCurrencyAdapter(Context mContext) {
         this.mContext = mContext;
+        // Idle threads end by themselves, so the owner has nothing to shut down.
+        mLogoExecutor.allowCoreThreadTimeOut(true);
+        // Lets notifyDataSetChanged give each row its previous holder back, logo included.
+        setHasStableIds(true);
     }
 
     private OnItemClickListener mListener;
 
     /**
-     * A blocking download that onBindViewHolder runs on a worker thread, with 6-second connect and
+     * A blocking download that LogoTask runs on a worker thread, with 6-second connect and
      * read timeouts. Any exception, or data that cannot be decoded, yields null, and null leaves
      * the icon empty. permitAll lifts StrictMode checks for the calling thread.
      */
@@ -67,6 +84,15 @@
         return bitmap;
     }
 
+    /**
+     * The position serves as the id: the list is only ever replaced as a whole, and bank codes are
+     * not guaranteed to be unique, which stable ids must be.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public String getCheckedBank() {
         return this.checkedCode;
     }
@@ -85,29 +111,7 @@
         // current checkedCode.
         holder.setPosition(position).setBankId(mList.get(position).code);
         holder.mBankName.setText(mList.get(position).bankName);
-        // The logo is downloaded again, without caching, every time a row is bound, on a worker
-        // thread; it is shown only if the row still shows the same logo when the download ends.
-        final String bankLogo = mList.get(position).bankLogo;
-        holder.mBankIcon.setTag(bankLogo);
-        // Clears any logo left over from the row this holder showed before, until the new download
-        // arrives.
-        holder.mBankIcon.setImageBitmap(null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = getHttpBitmap(bankLogo);
-                // post runs the update on the UI thread, the only thread allowed to touch the
-                // view.
-                holder.mBankIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.equals((String) holder.mBankIcon.getTag(), bankLogo)) {
-                            holder.mBankIcon.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        }).start();
+        holder.showLogo(mList.get(position).bankLogo);
 
         // The click handler is attached only if a listener is registered when the row is bound;
         // rows bound earlier get it on their next bind.
@@ -131,6 +135,13 @@
         return new ViewHolder(rootView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so a download still waiting for it is dropped.
+        holder.clearLogo();
+    }
+
     /**
      * Only stores the code; visible rows keep their icons until they are rebound.
      */
@@ -157,6 +168,9 @@
         LinearLayout mSelectedItem;
         String mBankId;
         int mPosition;
+        // The download whose logo this row shows or waits for; null if there is none or it failed.
+        // Used on the UI thread only.
+        private LogoTask mLogoTask;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -181,12 +195,88 @@
             return this;
         }
 
+        /**
+         * Starts loading the logo unless this row already shows it or waits for it. A logo that
+         * failed to load is tried again.
+         */
+        void showLogo(String bankLogo) {
+            if (mLogoTask != null && TextUtils.equals(mLogoTask.mUrl, bankLogo)) {
+                return;
+            }
+            clearLogo();
+            mLogoTask = new LogoTask(this, bankLogo);
+            mLogoExecutor.execute(mLogoTask);
+        }
+
+        /**
+         * Gives up the current download, if any, and empties the icon.
+         */
+        void clearLogo() {
+            if (mLogoTask != null) {
+                mLogoTask.cancel();
+                mLogoTask = null;
+            }
+            mBankIcon.setImageBitmap(null);
+        }
+
+        private void onLogoLoaded(LogoTask task, Bitmap bitmap) {
+            // The row may have moved on to another logo while the result was on its way.
+            if (mLogoTask != task) {
+                return;
+            }
+            if (bitmap == null) {
+                // Forgetting the failed task lets the next bind try again.
+                mLogoTask = null;
+            } else {
+                mBankIcon.setImageBitmap(bitmap);
+            }
+        }
+
         public ViewHolder setPosition(int pos) {
             this.mPosition = pos;
             return this;
         }
     }
 
+    /**
+     * The download of one logo for one row. Cancelling takes a waiting task out of the queue; one
+     * that is already running finishes, but its result is thrown away.
+     */
+    private class LogoTask implements Runnable {
+        private final ViewHolder mHolder;
+        private final String mUrl;
+        // Written on the UI thread, read on the worker thread.
+        private volatile boolean mCancelled;
+
+        LogoTask(ViewHolder holder, String url) {
+            this.mHolder = holder;
+            this.mUrl = url;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mLogoExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = getHttpBitmap(mUrl);
+            if (mCancelled) {
+                return;
+            }
+            // post runs the update on the UI thread, the only thread allowed to touch the view.
+            mHolder.mBankIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHolder.onLogoLoaded(LogoTask.this, bitmap);
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(View view, int position);
     }
